Scanning one-dimensional barcodes such as EAN or Code 128 often fails when the barcode is turned a quarter turn against the camera sensor, for example a product held upright while the phone is in portrait. The sensor frame is landscape, so the bars can run along the rows the reader scans and it never sees them. QR-only scanning is not affected. When the requested formats include codes that are not read in every orientation, a frame with no code found should also be tried turned a quarter turn. QR-only scanning should stay as fast as it is now.

The decode handler takes each NV21 preview frame and wraps its luminance plane in a `PlanarYUVLuminanceSource` of the preview size. It hands that to `MultiFormatReader.decodeWithState` once. A `ReaderException` counts as "no code in this frame" and ends in `DECODE_FAILED`. The hints carry only the possible formats, QR alone when none are given, and an optional character set.

QR, Data Matrix and Aztec readers find their symbols in any orientation, so the single attempt is enough for the default QR-only setup. The one-dimensional readers work row by row. They look for a run of bars crossing a scan line. When a barcode lies so that its bars are parallel to the sensor rows, every row sees a uniform stripe and nothing is found. ZXing's own fallback for this, rotating the bitmap and scanning again, depends on the luminance source supporting rotation. `PlanarYUVLuminanceSource` does not. So with the present lines a turned barcode is simply never read, however long the user holds it there.

The fix belongs here, because only this handler has the raw frame. When the requested formats are not all orientation-free and the first attempt finds nothing, I copy the Y plane turned a quarter turn clockwise. I wrap it in a second `PlanarYUVLuminanceSource` with width and height swapped, and decode again. Pixel (x, y) of a width×height frame lands at index x·height + (height − 1 − y) of the new array, which is height pixels wide and width pixels high. The luminance source only reads the Y plane, so the copy needs no chroma, and its length is exactly width·height. Hint-based alternatives, such as asking the reader to try harder, would not help, because the rotation they would need is the one the source lacks.

The retry is only worth its cost when a one-dimensional or otherwise orientation-bound format is wanted. In the constructor I resolve the effective format collection once, the given `decodeFormats` or the QR-only default. I use it for the hint as before and also to set a flag. The flag is true when that collection is not wholly contained in an `EnumSet` of QR_CODE, DATA_MATRIX and AZTEC. The default and any set of those three keep exactly one decode per frame. PDF_417 or MAXICODE in the set would also switch the retry on. That is harmless, only a little extra work on failed frames.

To keep the two attempts tidy I move the try/catch/finally into a small private method that returns the `Result` or null. Each attempt still calls `reader.reset()` in its finally, as now. The message handler then reads as: decode upright, maybe decode turned, and either post `DECODE_SUCCEEDED` or fall through to the unchanged `DECODE_FAILED`. The guard on `data != null && data.length >= width * height` stays. It also guarantees the rotation loop never reads past the Y plane.

The result points of a code found in the turned frame are in the turned frame's coordinates. For those points to line up with the thumbnail, the bitmap sent with `DECODE_SUCCEEDED` is rendered from whichever source decoded. For a turned hit that is the turned source, height/2 wide and width/2 high. The message shape stays the same Object array of result and bitmap, so `CaptureActivityHandler` keeps receiving what it receives today. I update the class comment, which today promises a bitmap "of the frame", to say when the result and bitmap describe the turned frame instead.

Take a 640×480 frame with an EAN-13 whose bars run along the sensor rows, with formats given as EAN_13 and QR_CODE. Today the one attempt throws, the owner gets `DECODE_FAILED`, and the next frame fails the same way. With the change the first attempt fails. The flag is set, because EAN_13 is not in the orientation-free set. A 307200-byte turned plane of 480×640 is decoded, its rows now cross the bars, and the owner gets `DECODE_SUCCEEDED` with a 240×320 thumbnail. A QR-only scanner, given the same frame with a QR code in it, behaves exactly as before: one attempt, and on success a 320×240 thumbnail.

The cost is a full-frame copy and a second decode on every failed frame, but only when orientation-bound formats are requested. Decoding already runs on the decode thread's looper, so the preview thread is not slowed. The frame array from the camera is only read, never written, so handing it back to the camera later stays safe.

A test should pin down a few things. The rotation index mapping on a small non-square array, say 3×2, turning into 2×3. A synthetic EAN-13 image with horizontal bars that is found only after the turn. That the QR-only and 2D-only format sets never trigger a second attempt. And that a turned hit produces a thumbnail whose width and height are swapped relative to the upright case.

@@ -15,19 +15,30 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Takes camera preview frames and decodes them, as NV21 of the camera's preview size, on the
  * decode thread's looper. The owner gets DECODE_SUCCEEDED with {Result, half-size grey Bitmap
- * of the frame} or DECODE_FAILED.
+ * of the frame} or DECODE_FAILED. When the formats include codes that are not read in every
+ * orientation, a frame with no code found is tried again turned a quarter turn clockwise; a code
+ * found that way comes with Result points and a Bitmap of the turned frame.
  */
 final class DecodeHandler extends Handler implements Camera.PreviewCallback {
+	/**
+	 * Formats whose readers find the symbol however it is turned, so a second attempt never helps.
+	 */
+	private static final Set<BarcodeFormat> ROTATION_FREE = EnumSet.of(BarcodeFormat.QR_CODE,
+			BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
 	private final Handler owner;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	private final boolean tryRotated;
 
 	/**
 	 * No decodeFormats means QR codes only; characterSet may be null.
@@ -36,8 +47,10 @@
 		super(looper);
 		this.owner = owner;
 		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
-				? EnumSet.of(BarcodeFormat.QR_CODE) : decodeFormats);
+		Collection<BarcodeFormat> formats = decodeFormats == null || decodeFormats.isEmpty()
+				? EnumSet.of(BarcodeFormat.QR_CODE) : decodeFormats;
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		tryRotated = !ROTATION_FREE.containsAll(formats);
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
@@ -61,19 +74,48 @@
 		if (data != null && data.length >= width * height) {
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
 					0, 0, width, height, false);
-			try {
-				Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			Result result = decode(source);
+			if (result == null && tryRotated) {
+				source = new PlanarYUVLuminanceSource(rotateLuminance(data, width, height), height, width,
+						0, 0, height, width, false);
+				result = decode(source);
+			}
+			if (result != null) {
 				Bitmap bitmap = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
 						source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
 				owner.obtainMessage(CaptureActivityHandler.DECODE_SUCCEEDED,
 						new Object[] {result, bitmap}).sendToTarget();
 				return;
-			} catch (ReaderException e) {
-				// no code in this frame
-			} finally {
-				reader.reset();
 			}
 		}
 		owner.sendEmptyMessage(CaptureActivityHandler.DECODE_FAILED);
 	}
+
+	/**
+	 * Returns the code found in source, or null if there is none.
+	 */
+	private Result decode(PlanarYUVLuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// no code in this orientation
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Copies the Y plane of a width x height frame turned a quarter turn clockwise; the copy is
+	 * height wide and width high and holds no chroma.
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
 }
